Every proxied call made through the main-thread policy repeats the same work before the real method runs: it looks up the process-wide main looper under a shared lock and asks the system for the thread id, even when the caller is already on the main thread. Please cut this fixed per-call cost, especially for inline calls, without changing results, thread choice or the recorded ids and times.

Each call that passes through invokeInMain pays a fixed price before anything useful happens. It reads the clock, calls android.os.Process.myTid(), builds an InvokeRecord, and then calls isMainThread(), which compares Looper.getMainLooper() with Looper.myLooper(). On Android, getMainLooper() synchronizes on the Looper class, so every proxied call from every thread takes the same process-wide lock just to read a reference that does not change once it is set. myTid() goes down into native code, and for a caller on the main thread the answer is the same each time. For a small getter run inline, this setup can plausibly weigh more than the call itself.

The handler is already bound to the main looper when the object is built, so I can keep that looper in a final field and use it both for the handler and for the comparison. The field has to be declared above mainHandler, because initializers run in textual order and the handler is built from it. I prefer an instance field to a static one: the looper is then read at exactly the moment it is read today, and nothing depends on when the class is loaded. Comparing against mainHandler.getLooper() would also avoid the lock, but mainHandler is protected and not final, so a subclass could swap it and silently change the meaning of the check.

For the thread id, I decide first whether the caller is on the main thread and only then choose where the id comes from. On the main thread it is fetched on the first inline call and remembered; elsewhere myTid() is still asked every time, since callers come from many threads. The remembered value is only read and written on the main thread, so it needs no volatile and no lock. Zero works as the "not yet known" mark because no running thread has that id.

Take two inline calls from a main thread whose id is 4120. Today each one locks the Looper class and calls myTid(), and each record gets 4120 as both source and target. Afterwards neither takes the lock, the first fetches 4120 and stores it, the second reuses it, and both records hold the same ids as before. A call from a worker with id 4187 still records 4187 as its source and still goes on to the posting path; it saves the lock but not the id lookup.

The send time is still taken first, and the inline branch still uses it as the start time. MainThreadInvokePolicy and SinglePolicyHandler extend this class, so I leave the protected members' names and types alone and make everything new private. A test should pin that a main-thread call runs inline and records the main thread's id on both a first and a second call, and that a worker call made between them records its own id, not the remembered one.

@@ -32,9 +32,21 @@
     private String policyTag2;
 
     /**
+     * Looked up once, as Looper.getMainLooper() takes a process-wide lock on every call.
+     * Must stay above mainHandler, which is built from it.
+     */
+    private final Looper mainLooper = Looper.getMainLooper();
+
+    /**
+     * Id of the main thread, 0 until the first inline call. Read and written on the main thread
+     * only, so it needs no synchronization.
+     */
+    private long mainThreadId;
+
+    /**
      * Bound to the main looper at construction; init removes everything queued through it.
      */
-    protected Handler mainHandler = new Handler(Looper.getMainLooper());
+    protected Handler mainHandler = new Handler(mainLooper);
 
 
     public MainPolicyHandler(Object real, String className, String stubClassName) {
@@ -77,10 +89,12 @@
         }
 
         long sendTime = SystemClock.elapsedRealtime();
-        long threadId = android.os.Process.myTid();
+        boolean inMainThread = isMainThread();
+        // Only the main thread's id can be remembered; other callers come from many threads.
+        long threadId = inMainThread ? fetchMainThreadId() : android.os.Process.myTid();
         InvokeRecord record = new InvokeRecord(getTag(), name, threadId, sendTime);
 
-        if (isMainThread()) {
+        if (inMainThread) {
             // 当前在主线程，直接执行.
             record.setStartExecuteTime(sendTime);
             record.setToThreadId(threadId);
@@ -111,7 +125,19 @@
      * 主线程,UI线程.
      */
     private boolean isMainThread() {
-        return Looper.getMainLooper() == Looper.myLooper();
+        return mainLooper == Looper.myLooper();
+    }
+
+
+    /**
+     * Returns the main thread's id, asking the system only the first time. Call on the main
+     * thread only.
+     */
+    private long fetchMainThreadId() {
+        if (mainThreadId == 0) {
+            mainThreadId = android.os.Process.myTid();
+        }
+        return mainThreadId;
     }
 
 
